The address of every team and battle endpoint is spelled out in full next to its method, so the same "/api/gcm" root appears twenty times, and two addresses are typed twice for pairs of methods that must stay in step. A slip in one copy compiles and only fails against the server. Make each server address in this interface written in exactly one place, with the whole set readable together and the shared ones obvious. Every method must keep its name, parameters and return type, and must post to exactly the address it uses today.

Each method in TeamService carries a POST annotation with a complete literal path. There are twenty of them, and every one begins with "/api/gcm", followed by item, group or battle, followed by the operation. Nothing ties these strings together, so the interface has no single spot that says which server addresses it depends on. To find out, I have to read through every signature and comment from top to bottom.

The repetition matters most where two methods post to the same address. query and getInternationalTeams both carry "/api/gcm/group/query", and searchByKeyword and getTeamByName both carry "/api/gcm/group/queryByName". The first pair differs in the body it sends, the second in both the body and the reply it parses. That sharing is deliberate, yet in the code it is just two equal strings that happen to match, with a comment explaining the relation.

A string inside an annotation is checked by nobody at build time. If someone changes one copy of a shared path and overlooks the other, or drops a letter from the root in a new method, the interface still compiles and the mistake appears only when that call reaches the server. So what I want is for the compiler to check the reference, and for each path to have exactly one spelling that can be wrong.

I therefore give the interface a nested holder named Paths with one constant per distinct address, and let each annotation refer to a constant. Twenty methods use eighteen distinct addresses: one under item, eight under group and nine under battle. The two missing names are exactly the two shared paths, so the sharing becomes visible in the code: both methods of a pair name the same constant.

A smaller option is to define only the three prefixes and write the last segment in each annotation. That removes the repeated root, but query and getInternationalTeams would still each spell their own "query" segment, and the pair could still drift apart. Naming only the two shared paths has the opposite flaw: the root would remain in all the other annotations. Full names for all of them cost more lines but settle both problems with one rule.

I also consider placing the constants straight on the interface. Fields there are always public, so every address would become part of what TeamService offers to the rest of the program. Inside a nested final class I can leave the constants without a modifier, which keeps them to the package, and make the prefixes private. The class itself is implicitly public and static because it sits in an interface, but with a private constructor there is nothing useful to do with it from outside.

The values must be compile-time constants, because an annotation element accepts nothing else. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them. That lets me build the table in two steps, root to area to operation, without losing the property. A value returned from a method, or read from configuration, would not compile here, so I say so in the comment on the holder for whoever extends it.

Take getInternationalTeams, which the team search screen calls. Its annotation currently holds "/api/gcm/group/query". With the table, GROUP_QUERY is GROUP plus "/query", GROUP is ROOT plus "/group", and ROOT is "/api/gcm", so the compiler folds the result to "/api/gcm/group/query". Character for character it is the same address, and the method still takes an InternationalTeamParam and returns the same list type, so that call needs no attention.

The same check on denyBattle, which the competition detail screen uses, goes through the other branch. Today it posts to "/api/gcm/battle/reject". BATTLE_REJECT is BATTLE plus "/reject", with BATTLE being ROOT plus "/battle", which again gives "/api/gcm/battle/reject". The Java name says deny while the server says reject, and that is why I name constants after the server's segments and leave the method names to speak for the client.

The slashes deserve care. Each piece starts with a slash and none ends with one, so joining pieces can produce neither a doubled slash nor a missing one. The leading slash on the root has to stay as well, since Retrofit resolves a path that starts with a slash against the host and not against any path in the base URL. Dropping it could send requests somewhere else, depending on how the base address is configured.

Some of the server's names look alike, and this is where a mechanical rewrite can go wrong. The battle area has accept, used by acceptBattle, and queryAcceptBattle, used by receivedBattles. It also has get for battleDetail and getByLastUnstart for recentEvent, while the group area has a get of its own for teamDetail. Keeping the area in front and the full operation after it, as in BATTLE_ACCEPT and BATTLE_QUERY_ACCEPT_BATTLE, keeps these apart. heroList is another one to watch: it returns heroes but belongs under group.

Service interfaces like this are turned into an implementation by reflection, and callers obtain theirs through ApiManager's prepare, which probably hands the class to Retrofit. Retrofit looks at the methods an interface declares, and I add none; a nested class is not a method, and the annotation values it reads are already folded into plain strings. I also avoid moving the constants to a parent interface, because some Retrofit versions refuse a service interface that extends another.

The existing comments on shared paths stay correct, since the methods still share them. The description at the top of the file needs a sentence, though, because someone adding an endpoint should know that its path goes into the table first. In the table itself I put a short remark on the two shared names saying which methods use them, so that anyone about to alter one sees that two calls are affected.

A test should pin the addresses down independently of the table. It can go over the declared methods of TeamService, read the POST value of each, and compare it with an expected literal per method name, covering all twenty. The expected strings have to be written out in full in the test; comparing against the constants would only prove that the constants equal themselves. Two further checks worth making explicit are that query and getInternationalTeams carry equal values, and likewise searchByKeyword and getTeamByName.

@@ -3,7 +3,9 @@
  * with nothing to send still need an Empty object, because each method declares a body. Several
  * methods share a path and differ only in body or reply type, so the argument decides what is sent
  * and the return type decides how the reply is parsed. Single-item lookups for both teams and
- * battles take a SimpleIdParam.
+ * battles take a SimpleIdParam. The server paths are kept together in the nested Paths table, with
+ * one name per path; a new endpoint gets its path there first and refers to it from its
+ * annotation.
  */
 package com.raldarex.gamecontest.dao.net;
 
@@ -38,91 +40,130 @@
 
 public interface TeamService {
 
-    @POST("/api/gcm/item/queryByUserId")
+    /**
+     * Server paths of the endpoints below, grouped by the area they belong to and named after the
+     * server's own segments. Methods that share a path refer to the same constant. Every value has
+     * to stay a compile-time constant, because annotations accept nothing else.
+     */
+    final class Paths {
+
+        private static final String ROOT = "/api/gcm";
+        private static final String ITEM = ROOT + "/item";
+        private static final String GROUP = ROOT + "/group";
+        private static final String BATTLE = ROOT + "/battle";
+
+        static final String ITEM_QUERY_BY_USER_ID = ITEM + "/queryByUserId";
+
+        static final String GROUP_MY = GROUP + "/my";
+        static final String GROUP_REGISTER = GROUP + "/register";
+        static final String GROUP_GET = GROUP + "/get";
+        /** Shared by query and getInternationalTeams. */
+        static final String GROUP_QUERY = GROUP + "/query";
+        static final String GROUP_QUERY_BY_REGION = GROUP + "/queryByRegion";
+        /** Shared by searchByKeyword and getTeamByName. */
+        static final String GROUP_QUERY_BY_NAME = GROUP + "/queryByName";
+        static final String GROUP_QUERY_BY_NEAR = GROUP + "/queryByNear";
+        static final String GROUP_QUERY_BY_RANKING = GROUP + "/queryByRanking";
+
+        static final String BATTLE_INITIATE = BATTLE + "/initiate";
+        static final String BATTLE_DELETE = BATTLE + "/delete";
+        static final String BATTLE_GET = BATTLE + "/get";
+        static final String BATTLE_GET_BY_LAST_UNSTART = BATTLE + "/getByLastUnstart";
+        static final String BATTLE_MY_BATTLE = BATTLE + "/myBattle";
+        static final String BATTLE_QUERY_ACCEPT_BATTLE = BATTLE + "/queryAcceptBattle";
+        static final String BATTLE_ACCEPT = BATTLE + "/accept";
+        static final String BATTLE_REJECT = BATTLE + "/reject";
+        static final String BATTLE_QUERY_BY_RECENT = BATTLE + "/queryByRecent";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.ITEM_QUERY_BY_USER_ID)
     Call<Result<List<Game>>> challengableGames(@Body Empty params);
 
-    @POST("/api/gcm/group/my")
+    @POST(Paths.GROUP_MY)
     Call<Result<List<GroupInfo>>> myTeams(@Body Empty params);
 
     /**
      * Declared with a raw Result, so no payload type is bound and callers get the reply without
      * generic typing.
      */
-    @POST("/api/gcm/group/register")
+    @POST(Paths.GROUP_REGISTER)
     Call<Result> updateTeamInfo(@Body GroupInfo teamInfo);
 
-    @POST("/api/gcm/group/get")
+    @POST(Paths.GROUP_GET)
     Call<Result<GroupInfo>> teamDetail(@Body SimpleIdParam simpleIdParam);
 
-    @POST("/api/gcm/group/query")
+    @POST(Paths.GROUP_QUERY)
     Call<Result<List<GroupInfo>>> query(@Body RegionTeamParam regionTeamParam);
 
-    @POST("/api/gcm/group/queryByRegion")
+    @POST(Paths.GROUP_QUERY_BY_REGION)
     Call<Result<List<TeamCategory>>> queryByRegion(@Body RegionTeamParam regionTeamParam);
 
     /**
      * Same path as query; the two differ only in which body type, InternationalTeamParam or
      * RegionTeamParam, is serialized.
      */
-    @POST("/api/gcm/group/query")
+    @POST(Paths.GROUP_QUERY)
     Call<Result<List<GroupInfo>>> getInternationalTeams(@Body InternationalTeamParam internationalTeamParam);
 
 
-    @POST("/api/gcm/group/queryByName")
+    @POST(Paths.GROUP_QUERY_BY_NAME)
     Call<Result<List<GroupInfo>>> searchByKeyword(@Body SearchTeamParam searchTeamParam);
 
     /**
      * Shares searchByKeyword's path but expects a single GroupInfo instead of a list, so the reply
      * must have the shape this method declares.
      */
-    @POST("/api/gcm/group/queryByName")
+    @POST(Paths.GROUP_QUERY_BY_NAME)
     Call<Result<GroupInfo>> getTeamByName(@Body GetGroupByNameParam param);
 
 
-    @POST("/api/gcm/group/queryByNear")
+    @POST(Paths.GROUP_QUERY_BY_NEAR)
     Call<Result<List<GroupInfo>>> nearByTeams(@Body  NearByParam nearByParam);
 
     /**
      * initiate and battleDetail both parse StartBattle, so one model reads both a new battle and a
      * fetched one.
      */
-    @POST("/api/gcm/battle/initiate")
+    @POST(Paths.BATTLE_INITIATE)
     Call<Result<StartBattle>> battle(@Body BeginBattleParam param);
 
-    @POST("/api/gcm/battle/delete")
+    @POST(Paths.BATTLE_DELETE)
     Call<Result<Void>> delBattle(@Body SimpleIdParam param);
 
-    @POST("/api/gcm/battle/get")
+    @POST(Paths.BATTLE_GET)
     Call<Result<StartBattle>> battleDetail(@Body SimpleIdParam param);
 
 
-    @POST("/api/gcm/battle/getByLastUnstart")
+    @POST(Paths.BATTLE_GET_BY_LAST_UNSTART)
     Call<Result<CompetitionEvent>> recentEvent(@Body Empty empty);
 
-    @POST("/api/gcm/battle/myBattle")
+    @POST(Paths.BATTLE_MY_BATTLE)
     Call<Result<List<BattleInfo>>> myBattles(@Body Empty empty);
 
 
-    @POST("/api/gcm/battle/queryAcceptBattle")
+    @POST(Paths.BATTLE_QUERY_ACCEPT_BATTLE)
     Call<Result<List<BattleInfo>>> receivedBattles(@Body BattleParam param);
 
     /**
      * Accept and reject each take their own param type and both return Result<Void>, so only the
      * wrapper reports the outcome.
      */
-    @POST("/api/gcm/battle/accept")
+    @POST(Paths.BATTLE_ACCEPT)
     Call<Result<Void>> acceptBattle(@Body AcceptBattleParam param);
 
-    @POST("/api/gcm/battle/reject")
+    @POST(Paths.BATTLE_REJECT)
     Call<Result<Void>> denyBattle(@Body DenyBattleParam param);
 
-    @POST("/api/gcm/battle/queryByRecent")
+    @POST(Paths.BATTLE_QUERY_BY_RECENT)
     Call<Result<List<BattleResult>>> historyResult(@Body RecentResultParam param);
 
     /**
      * Posts to a group ranking path but parses the reply as a list of Hero.
      */
-    @POST("/api/gcm/group/queryByRanking")
+    @POST(Paths.GROUP_QUERY_BY_RANKING)
     Call<Result<List<Hero>>> heroList(@Body HeroList param);
 
 }
